Calling setCitys more than once, which happens whenever the main screen is created again, leaves the city picker with every city listed twice or more, while the letter index only points into the first copy. The index letters and the letter positions can also be read while they are still half filled. Each load should give exactly one sorted copy that replaces the previous one, and the letters and positions should only become visible once complete. A list already handed out should keep its rows. Letters, header rows and city order should stay as they are.

The city data lives in static state, and setCitys rebuilds it on a new thread each time it is called. The last step of that thread is Cityslists.addAll(sortIndex(citysBeen)), so the result is appended to whatever is already there. MainActivity calls Citys.setCitys(this), and an activity can be created several times within one process, so a second call is an ordinary event and not misuse.

Take a file with two cities whose pinyin is beijing and shanghai, with head letters B and S. The first load gives four rows: B, beijing, S, shanghai. The selector then maps B to 0 and S to 2. After a second load the present code holds eight rows, the same four twice, while selector is rebuilt from the four rows of that run and still says 0 and 2. The picker would show two B sections and two S sections, and the index could never reach the second pair. With the new lines the second load ends with the same four rows and the same map.

The second weakness is when the other two values appear. sortIndex assigns indexStr = new String[treeSet.size() + 1] to the static field first and fills the slots afterwards. For the same two cities, a reader on another thread at the wrong moment gets an array holding "#" and two nulls. selector has the same flaw: an empty HashMap goes into the field and is filled by the nested loop that follows. None of the three fields is volatile, so even a finished value has no guarantee of being seen properly by the thread that draws the screen.

SearchCityActivity reads the list first, copies it with addAll, then takes the index and the selector. That order tells me which one to publish last. If Cityslists is written after indexStr and selector, and all three are volatile, then a reader who finds rows in the list also finds finished letters and positions. So I build everything in locals, assign selector and indexStr at the end of sortIndex, and let setCitys assign the returned list.

I consider wrapping the three values in one holder object and swapping a single reference. It looks neater, but callers fetch the values through three separate getters, so a swap could still fall between two of those calls. The holder would give them nothing beyond what the write order already gives, and it would add a class. Three volatile fields with a stated order are the smaller answer.

Another option is to clear Cityslists before appending. That fixes the doubled rows but leaves a window in which a reader sees an empty or partly filled list, and it changes a list under somebody who may be copying it on another thread. Replacing the reference avoids both. The consequence is that a caller who keeps the list from before a load no longer sees it fill up; it has to ask again. SearchCityActivity copies the rows, so it is unaffected by that.

Since the locals have to be threaded through sortIndex anyway, I also want to rewrite how it arranges the rows. At present it puts letters and pinyin strings into one array, sorts that, and then recovers the beans by comparing every sorted string with every bean, using a contains check to skip repeats. Afterwards another nested loop searches the rows for the headers. The position of a header is only found by looking for it, although the code has just decided where it goes.

Grouping says the same thing directly. A TreeMap from head letter to the cities under it keeps the letters sorted in the same natural order the TreeSet gives. Walking its entries once, I write the letter into the label array, record datas.size() as the header row, add the header bean, and then add the sorted cities. The map and the list come out of the same step, so they cannot disagree.

As an example, take beijing, shanghai and baoding in file order. The present lines build a five-string array and five beans, run up to twenty-five string comparisons, and arrive at B, baoding, beijing, S, shanghai with B at 0 and S at 3. The new lines make a group B holding beijing and baoding and a group S holding shanghai, sort B into baoding, beijing, and record 0 when the list is empty and 3 when it holds three rows. The output is the same and the second search disappears.

Ties need care. Two cities can share a pinyin, for example two different places both written suzhou. Today both beans are added at the first matching string, in the order they stand in the input. Collections.sort is stable, so a comparator that looks only at the pinyin keeps that same input order. I use String.CASE_INSENSITIVE_ORDER in the comparator because that is the order the combined array is sorted by now.

One assumption sits under the claim that the order is unchanged: the letter from getPinYinHeadChar and the first letter of getPingYin agree for each name. Both come from StringHelper, so they probably do, but it is worth checking against the bundled data. If they ever differ, the city now sits under the head letter computed for it, which seems the right place for an indexed list. The contains check likewise matters only if CitysBean defines equality by value; I expect it does not, and that should be checked too, since two entries equal in every field would then both be kept.

The beans themselves can be used directly. The present loop sets the pinyin on each bean from citysBeen and then makes a second bean with the same name and pinyin and a false flag. setCitys creates those inputs freshly with false on every run and nothing else there holds on to them, so the copy buys nothing. Header beans are still made with the letter as both name and pinyin and the flag set to true.

Edge cases stay simple. With no cities at all, the labels are just "#", the map is empty and the list is empty, as now. Before the first load finishes, indexStr and selector are null and the list is empty. If two loads overlap, each assigns finished objects, and since both read the same bundled file the values are equal whichever one lands last. A load that yields nothing would now replace a good list with an empty one; with a file shipped inside the app I accept that, because list, letters and positions then still describe the same load.

A test should run the load twice and check that the row count matches a single load and that every selector entry points at a header row carrying that letter. It should also check that a list fetched after the first load keeps its size after the second, and that two cities with the same pinyin come out in file order. The comments that speak of appending and of the TreeSet have to change with the code, since both statements stop being true.

@@ -3,8 +3,8 @@
  * province_data.json on a background thread, and parseData turns each array element into a
  * province bean with Gson. Every city name from those beans then goes through sortIndex, which
  * fills the static state read by the getters: the index letters, the flat list with one header row
- * per letter, and the letter-to-row map. Until that thread finishes, getindexStr and getSelector
- * return null and getCityslists returns an empty list.
+ * per letter, and the letter-to-row map. Until the first load finishes, getindexStr and getSelector
+ * return null and getCityslists returns an empty list. Each later load replaces all three.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager;
 
@@ -17,11 +17,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -32,19 +33,30 @@
 public class Citys {
 
     /**
-     * Appended to, never replaced, so each setCitys call adds another full sorted copy of the
-     * cities.
+     * Replaced as a whole by each load and not changed here after that, so a list handed out
+     * earlier keeps its rows. Written after indexStr and selector: whoever reads a filled list
+     * finds the other two complete as well.
      */
-    private static List<CitysBean> Cityslists = new ArrayList<>();
+    private static volatile List<CitysBean> Cityslists = new ArrayList<>();
     /**
-     * Index bar labels: "#" first, then the distinct head letters in TreeSet order.
+     * Index bar labels: "#" first, then the distinct head letters in sorted order.
      */
-    private static String[] indexStr;
+    private static volatile String[] indexStr;
     /**
      * Maps each head letter to the row of its header in the sorted list; "#" gets no entry because
      * no header row carries it.
      */
-    private static HashMap<String, Integer> selector;
+    private static volatile HashMap<String, Integer> selector;
+
+    /**
+     * Order of the cities under one letter; cities with the same pinyin keep their file order.
+     */
+    private static final Comparator<CitysBean> PINYIN_ORDER = new Comparator<CitysBean>() {
+        @Override
+        public int compare(CitysBean left, CitysBean right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getPinYinName(), right.getPinYinName());
+        }
+    };
 
     public static HashMap<String, Integer> getSelector() {
         return selector;
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Returns at once; the read, parse and sort run on the new thread, and the result shows up in
-     * Cityslists only when that thread ends.
+     * Returns at once; the read, parse and sort run on the new thread, and the result takes the
+     * place of the previous one only when that thread ends.
      */
     public static void setCitys(final Context context){
         Thread thread=new Thread(){
@@ -74,83 +86,47 @@
                         citysBeen.add(new CitysBean(cityBean.getName(),"",false));
                     }
                 }
-                Cityslists.addAll(sortIndex(citysBeen));
+                Cityslists = sortIndex(citysBeen);
             }
         };
         thread.start();
     }
 
     /**
-     * 汉字转换成拼音,排序,匹配
+     * 汉字转换成拼音,按首字母分组,排序
      */
     private static List<CitysBean> sortIndex(List<CitysBean> citysBeen) {
         List<CitysBean> datas = new ArrayList<>();
-        // The TreeSet drops repeated letters and keeps them sorted, which gives the index order.
-        TreeSet<String> treeSet = new TreeSet<String>();
+        // One group of cities per head letter; the TreeMap keeps the letters sorted, which gives
+        // the index order.
+        TreeMap<String, List<CitysBean>> groups = new TreeMap<>();
         for (CitysBean citysBean : citysBeen) {
             String pinyin_head = StringHelper.getPinYinHeadChar(citysBean.getName()).substring(0, 1);
-            treeSet.add(pinyin_head);
-        }
-        indexStr = new String[treeSet.size() + 1];
-        indexStr[0] = "#";
-        int indexss = 0;
-        Iterator<String> it = treeSet.iterator();
-        while (it.hasNext()) {
-            indexss++;
-            indexStr[indexss] = it.next();
+            if (!groups.containsKey(pinyin_head)) {
+                groups.put(pinyin_head, new ArrayList<CitysBean>());
+            }
+            citysBean.setPinYinName(StringHelper.getPingYin(citysBean.getName()));
+            groups.get(pinyin_head).add(citysBean);
         }
 
-        //对城市名按拼音进行排序
-        String[] pinyinTxt = new String[citysBeen.size() + treeSet.size()];
-
-        int index = 0;
-        for (String tree : treeSet) {
-            pinyinTxt[index] = tree;
-            CitysBean txt = new CitysBean(tree, tree, true);
-            datas.add(txt);
-            index++;
+        String[] letters = new String[groups.size() + 1];
+        letters[0] = "#";
+        HashMap<String, Integer> headerRows = new HashMap<>();
+        int indexss = 0;
+        for (Map.Entry<String, List<CitysBean>> group : groups.entrySet()) {
+            String letter = group.getKey();
+            indexss++;
+            letters[indexss] = letter;
+            // The header is the next row to be added, so the current size is its position.
+            headerRows.put(letter, datas.size());
+            datas.add(new CitysBean(letter, letter, true));
+            //对城市名按拼音进行排序
+            Collections.sort(group.getValue(), PINYIN_ORDER);
+            datas.addAll(group.getValue());
         }
-
-        String[] tempTxt = new String[citysBeen.size()];
-        for (int i = 0; i < citysBeen.size(); i++) {
-            citysBeen.get(i).setPinYinName(StringHelper.getPingYin(citysBeen.get(i).getName().toString()));
-            tempTxt[i] = StringHelper.getPingYin(citysBeen.get(i).getName().toString());
-
-            CitysBean txt = new CitysBean(citysBeen.get(i).getName(), citysBeen.get(i).getPinYinName(), false);
-            datas.add(txt);
-        }
-        // Letters and full pinyin share one array so the case-insensitive sort puts each single
-        // letter straight before the pinyin it prefixes: letters B, S with beijing, shanghai give
-        // [B, S, beijing, shanghai], which sorts to [B, beijing, S, shanghai].
-        System.arraycopy(tempTxt, 0, pinyinTxt, treeSet.size(), tempTxt.length);
-        Arrays.sort(pinyinTxt, String.CASE_INSENSITIVE_ORDER);
-
-
-        // Rebuilds the list in sorted order by matching each sorted string to the pinyin names.
-        // Two cities with the same pinyin are both added at its first occurrence, and the contains
-        // check skips them at the second.
-        List<CitysBean> txts = new ArrayList<>();
-        for (int i = 0; i < pinyinTxt.length; i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (pinyinTxt[i].equals(datas.get(j).getPinYinName())) {
-                    if (!txts.contains(datas.get(j))) {
-                        txts.add(datas.get(j));
-                    }
-                }
-            }
-        }
-        datas.clear();
-        datas.addAll(txts);
-        selector = new HashMap<String, Integer>();
-        // Only header rows have isPinYin true, so the map points at headers and never at a city
-        // row.
-        for (int i = 0; i < indexStr.length; i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getName().equals(indexStr[i]) && datas.get(j).isPinYin()) {
-                    selector.put(indexStr[i], j);
-                }
-            }
-        }
+        // Published only now that both are complete; the caller publishes the list after them.
+        selector = headerRows;
+        indexStr = letters;
         return datas;
     }
 
